The thumbnail loader serves MediaStore thumbnails only when the requested size is at most 512x384, and that limit is fixed in the code. Apps that show larger grid cells, or want to stay on the fast thumbnail path for slightly bigger previews, cannot raise the limit. Apps that want thumbnails only for very small icons cannot lower it. Make the largest served size configurable when the loader is registered. Keep 512x384 as the default so existing registrations behave exactly as they do now. Reject limits that make no sense.

Today buildLoadData decides between serving a MediaStore thumbnail and returning null by checking width and height against the literals 512 and 384. It also rejects Integer.MIN_VALUE, which marks an unknown size. The literals appear only in that condition and in the comments around it. A caller that registers the loader through Factory has no way to influence them. The limit is a policy choice: above it, the thumbnail is judged too small to be worth serving, so the request falls through to a full decode. That policy belongs to whoever registers the loader, not to the loader.

The natural place for the setting is construction time. The Factory already carries the Context into each loader it builds, so it can carry two more values the same way. I will add an overload of the Factory constructor that takes a maximum width and a maximum height, and a matching overload of the ThumbnailUriLoader constructor. The existing one-argument constructors stay and delegate with the defaults, so every current registration keeps its present behaviour. The defaults become public constants, DEFAULT_MAX_WIDTH at 512 and DEFAULT_MAX_HEIGHT at 384, so callers can size their own limits relative to them.

I considered reading the limit from the Options passed to buildLoadData. That would allow a per-request choice. But the thumbnail decision also interacts with which loader handles the model at all, and a per-request option would need a new Option key, a default and documentation for request builders. That is far more surface than the gap calls for. A per-registration value fits how the loader is set up today.

The limits are stored as public final fields, next to the existing public final context, on both the loader and the Factory. This keeps the file's style, where state is plain final fields. The condition in buildLoadData then reads width <= this.maxWidth && height <= this.maxHeight. The checks against Integer.MIN_VALUE stay, so an unknown size is still rejected whatever the limits are. This matters because Integer.MIN_VALUE would otherwise pass any "at most" comparison.

Zero or negative limits would make every request fall through, which silently disables the loader. That is almost certainly a configuration mistake. I will reject such values with an IllegalArgumentException that names both values. The check sits in a private static helper, so the loader and the nested Factory share one message. The Factory calls it in its own constructor, so a bad value fails when the loader is registered rather than later, on the first load. The loader constructor calls it too, because it is public and can be used without the Factory.

Examples make the change concrete. A 640x480 request returns null today, because 640 is greater than 512. Under the new code it still returns null with the default constructors. With a Factory built with limits 640 by 480, the same request gets a LoadData keyed by ObjectKey(uri) with the image ThumbFetcher. A 512x384 request passes both before and after with the defaults. A request of Integer.MIN_VALUE by 200 returns null in every configuration. With limits of 256 by 256, a 300x200 request that is served today now returns null and goes to the regular decode path.

The cache key is still ObjectKey(uri) alone. That stays correct, because the fetcher returns the same MediaStore thumbnail for a uri whatever limits are set. The limits only decide whether this loader takes part. A caller that sets limits larger than the thumbnails MediaStore provides will probably get them scaled up. That is the caller's choice and not something the loader can check.

Some comments need mending. The file header says the loader serves small sizes, and I will add that the largest served size defaults to 512x384 and can be set through the Factory. The comment above the condition currently names 512x384 as the bound, and I will reword it to name the configured limits with 512x384 as the default. The example comment inside the null branch will say that its figures apply with the default limits. Nothing about handles changes, and the uri check for video segments stays as it is.

A test should pin down several cases. With the default Factory, 512x384 yields load data and both 513x384 and 512x385 yield null. A Factory with custom limits accepts exactly up to those limits and rejects one past them. Integer.MIN_VALUE in either dimension yields null even with large limits. Constructing the Factory or the loader with a zero or negative limit throws IllegalArgumentException. The built loader should also expose the limits it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves still images from MediaStore thumbnails for small requested sizes. handles accepts
  * MediaStore uris that have no video path segment. buildLoadData returns a thumbnail fetcher keyed
- * only by the uri, or null when the size is too large or unknown.
+ * only by the uri, or null when the size is too large or unknown. The largest served size
+ * defaults to 512x384 and can be set through the Factory.
  */
 package image.loader;
 
@@ -27,11 +28,30 @@
 public final class ThumbnailUriLoader
         implements ModelLoader<Uri, InputStream> {
 
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ThumbnailUriLoader(@NonNull Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ThumbnailUriLoader(@NonNull Context context, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         // The application context is kept so that the loader does not hold on to an activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -47,11 +67,12 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // only known sizes of at most 512x384 are served from MediaStore thumbnails
-        boolean isThumbnailSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // only known sizes of at most maxWidth x maxHeight (512x384 by default) are served from
+        // MediaStore thumbnails
+        boolean isThumbnailSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight;
         if (!isThumbnailSize) {
-            // Integer.MIN_VALUE marks an unknown size and is also rejected. For example, 512x384
-            // passes, while 600x300 or MIN_VALUE by 200 yields null.
+            // Integer.MIN_VALUE marks an unknown size and is also rejected. For example, with the
+            // default limits 512x384 passes, while 600x300 or MIN_VALUE by 200 yields null.
             return null;
         } else {
             Context context = this.context;
@@ -62,15 +83,24 @@
     public static final class Factory
             implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(@NonNull Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(@NonNull Context context, int maxWidth, int maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(this.context);
+            return new ThumbnailUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
